When sending a gift fails, the sending code only learns that it failed. The error code and description that arrive with the failure are dropped, so a screen cannot explain why the gift did not go through or react differently to different errors. Let code that wants these details receive them, along with which target and gift failed. Code that does not ask must notice no difference.

onDataNotAvailable receives a code and a desc, but neither of them reaches the result callback. That callback is invoked with userInfo, giftInfo, the count, isBatch and a fixed -1, so every failure looks the same to whoever started the send. The information is already in hand at that point and only needs a way out.

The obvious shortcut is to pass code where -1 stands now. I don't want that, because the existing contract is that failure means -1, and callers probably compare against exactly that value or against 0. A server code could also turn out to be 0 or some other value that a caller already interprets, and then a failure could pass for a success. Adding a desc parameter to the existing callback type is no better, since every lambda passed today would have to change. Instead I add a second optional callback, failureCallback, as the last constructor parameter with a default of null. Kotlin calls that stop at source keep compiling and get the same behaviour.

The new callback repeats the target, gift, count and batch flag before the code and description. With code and desc alone, a caller that handles several targets through one shared lambda could not tell which send went wrong. The count is the same num that the result callback gets, so both agree when forceOne is set. I pass code and desc on untouched: turning them into text for the user is a decision for the screen, and desc may well be empty or technical.

Take forceOne = true, giftType = 5, and a failure with code 1203 and desc "balance low". Today the result callback gets count 1 and result code -1, while 1203 and the text disappear. With the new parameter supplied, the result callback still gets 1 and -1, and then failureCallback gets count 1, code 1203 and "balance low". With forceOne = false the count is 5 in both calls. If failureCallback is left out, only the result callback is invoked, as now. If the result callback is null but failureCallback is set, the details still arrive, because the two are independent of each other.

Order matters a little: the result callback runs first, so existing handling is finished before the details come in, and the IWellato event is still sent after both. The header comment describes what failure passes, so it should also mention the additional callback. A test should pin down that a failure gives -1 to the result callback and the original code and desc to failureCallback, in that order, with the same count in both. It should also check that a success never invokes failureCallback, and that leaving the parameter out still delivers -1.

@@ -3,6 +3,8 @@
  * event. Both paths pass 1 as the count when forceOne is set and giftType otherwise. Success
  * passes result code 0 and also posts an IMGiftSvgaInfo through Sly, with the logged-in user as
  * sender and the target uid, or 0 when there is no target. Failure passes -1 and posts nothing.
+ * The optional failure callback then also gets the original error code and description, which the
+ * result callback never sees.
  */
 package com.dorvarex.velsanor.revenue.gift
 
@@ -23,12 +25,33 @@
     private val userInfo: VelsanorUser.UserInfo?,
     private val giftInfo: GiftInfo?,
     private val isBatch: Boolean,
-    private val source: String
+    private val source: String,
+    /**
+     * Called only on failure, right after [callback], with the error code and description exactly
+     * as they were received. giftNum is the same count that [callback] gets.
+     */
+    private val failureCallback: ((
+        targetInfo: VelsanorUser.UserInfo?,
+        giftInfo: GiftInfo?,
+        giftNum: Int,
+        isBatchSend: Boolean,
+        code: Int,
+        desc: String
+    ) -> Unit)? = null
 ) :
     IDataCallback<SendGiftAnswer> {
     override fun onDataNotAvailable(code: Int, desc: String) {
         val num = if (forceOne) 1 else giftType
         callback?.invoke(userInfo, giftInfo, num, isBatch, -1)//表示failed
+        //callback 只收到 -1, 具体错误码和描述走 failureCallback
+        failureCallback?.invoke(
+            userInfo,
+            giftInfo,
+            num,
+            isBatch,
+            code,
+            desc
+        )
         //Wellato 上报
         ServiceLocator.AxisService.getService(IWellato::class.java)
             ?.sendEvent(
